Each maintenance card on the project page remembers three text fields with three nearly identical blocks. They differ only in group key and field index, so any change to how a field is remembered must be copied three times. Collapse them without changing the page's behaviour.

For every item in the list, the kind 0 body of `invoke` repeats one ten-line block three times. Each block opens a group with `composer.U`, checks `composer.f(entity)`, reads the cached slot with `composer.K()` and builds a `FormattedTextProvider(entity, n)` when the entity changed or the slot holds the empty marker. It then stores that provider with `e0`, closes the group with `p(false)` and passes the initializer to `P.c_2.R` with `itemId` as the only input. Only the group keys (-1712263642, -1712261001, -1712257767) and the ints 0, 1 and 2 differ between the blocks. The local names `firstChanged`, `secondInit` and so on exist only to keep the copies apart. If someone changes one copy, for example the invalidation test, the other two can easily be missed.

I want a small private static helper that takes the composer, the group key, the entity, the field index and the empty marker, runs that sequence once and returns the `I.d0_2`. The loop then calls it three times with the existing keys and indices. I considered looping over an array of keys inside the card body. Named results read better than `fieldStates[0]` in the `RecordFormCard` call, though, and a helper keeps the loop body short. The helper reads `entity.id` itself, so the `itemId` local goes away. It was only ever read for those three input arrays, and reading a plain field per call gives the same value.

The composer sees exactly the same calls as before, in the same order. Each field still gets its own `U`/`p(false)` pair with the same key, then `f`, then `K`, then `e0` when needed, then `R`. Take an item with id "a1" on a first run. Today three providers are created with ints 0, 1 and 2, and `R` receives {"a1"} each time. The helper produces the same three providers and arrays. On a later run where `f(entity)` is false and the slots are filled, neither version builds anything new. The comment above the blocks moves next to the three calls so it still describes them. The comment before the loop, about the item supplying the id, stays true.

A test should show that the group keys and provider ints stay paired as before, so that the second card field still uses key -1712261001 with index 1.

@@ -116,40 +116,11 @@
                         // cast. Its item supplies the id passed into each remembered state below.
                         for (Object holder : list) {
                             MaintenanceItemEntity entity = ((MaintenanceItemState) holder).item;
-                            String itemId = entity.id;
-                            composer.U(-1712263642);
-                            // The three initializers differ only in the int 0, 1 or 2 given to
-                            // FormattedTextProvider. Each is rebuilt when composer.f(entity)
-                            // reports a change, and P.c_2.R gets the item id in its input array.
-                            boolean firstChanged = composer.f(entity);
-                            Object firstInit = composer.K();
-                            if (firstChanged || firstInit == empty) {
-                                firstInit = new FormattedTextProvider(entity, 0);
-                                composer.e0(firstInit);
-                            }
-                            N1.a_2 firstInitializer = (N1.a_2) firstInit;
-                            composer.p(false);
-                            final I.d0_2 firstState = (I.d0_2) P.c_2.R(new Object[]{itemId}, null, firstInitializer, composer, 0, 6);
-                            composer.U(-1712261001);
-                            boolean secondChanged = composer.f(entity);
-                            Object secondInit = composer.K();
-                            if (secondChanged || secondInit == empty) {
-                                secondInit = new FormattedTextProvider(entity, 1);
-                                composer.e0(secondInit);
-                            }
-                            N1.a_2 secondInitializer = (N1.a_2) secondInit;
-                            composer.p(false);
-                            final I.d0_2 secondState = (I.d0_2) P.c_2.R(new Object[]{itemId}, null, secondInitializer, composer, 0, 6);
-                            composer.U(-1712257767);
-                            boolean thirdChanged = composer.f(entity);
-                            Object thirdInit = composer.K();
-                            if (thirdChanged || thirdInit == empty) {
-                                thirdInit = new FormattedTextProvider(entity, 2);
-                                composer.e0(thirdInit);
-                            }
-                            N1.a_2 thirdInitializer = (N1.a_2) thirdInit;
-                            composer.p(false);
-                            final I.d0_2 thirdState = (I.d0_2) P.c_2.R(new Object[]{itemId}, null, thirdInitializer, composer, 0, 6);
+                            // The three fields differ only in their group key and the int 0, 1
+                            // or 2 given to FormattedTextProvider.
+                            final I.d0_2 firstState = rememberItemField(composer, -1712263642, entity, 0, empty);
+                            final I.d0_2 secondState = rememberItemField(composer, -1712261001, entity, 1, empty);
+                            final I.d0_2 thirdState = rememberItemField(composer, -1712257767, entity, 2, empty);
                             // RecordFormCard receives the three per-item states, the click
                             // callback, the entity and costState. Key 1454544499 is the same on
                             // every pass of the loop.
@@ -284,4 +255,19 @@
             }
         }
     }
+
+    // Remembers one text field of a project card. The initializer is rebuilt when
+    // composer.f(entity) reports a change, and P.c_2.R gets the item id in its input array.
+    private static I.d0_2 rememberItemField(I.p_2 composer, int groupKey, MaintenanceItemEntity entity, int field, I.X_2 empty) {
+        composer.U(groupKey);
+        boolean initChanged = composer.f(entity);
+        Object init = composer.K();
+        if (initChanged || init == empty) {
+            init = new FormattedTextProvider(entity, field);
+            composer.e0(init);
+        }
+        N1.a_2 initializer = (N1.a_2) init;
+        composer.p(false);
+        return (I.d0_2) P.c_2.R(new Object[]{entity.id}, null, initializer, composer, 0, 6);
+    }
 }
